Tapping a row's image button in the area list marks the area's current state 0 as 1 and reports it to the server, but the reply is barely used. A successful reply sets the state to 2 without redrawing the row. A failed reply leaves the area stuck at 1 with no message, and nothing stops a second tap from sending the same report again. The list should show while a report is in flight, ignore repeat taps until it settles, and redraw on success. On failure it should return the area to 0 with a message so the user can retry.

Today the click listener built in onGetHolderFromView reads the holder's position, calls area.setCurrentState(0, 1), redraws that row, shows holder.getStateText(0) as a toast and calls AppBase.WebClient.updateAreaCurrentState. The callback only handles success: when the tag equals WebApiBase.API_SUCCESS_CODE it calls area.setCurrentState(0, 2), and that is all. No notifyItemChanged follows, so the row keeps whatever it drew for state 1 until some later rebind happens to touch it. Any other tag does nothing. The area keeps state 1, the user gets no message, and the report is simply lost.

The same listener has no notion of a report in progress. A user who taps twice quickly, or taps again because nothing visibly changed, sends a second updateAreaCurrentState for the same area while the first is still out. Two replies then race, and neither redraws anything. The listener also trusts holder.getPosition() blindly. A holder that is being laid out or recycled can report a position outside the list, and mAreas.get would throw on it.

I want the whole round trip to be visible and to settle. The activity remembers which areas have a report outstanding. A tap on such an area only shows "正在提交，请稍候" and sends nothing. When the reply arrives, the area leaves that set. On success it goes to state 2. On any other tag it goes back to state 0, which is what it was before the tap, so the button can be used again. In both cases the row is redrawn, and on failure a long toast explains what happened.

The bookkeeping is a Set<Area> field, mPendingAreas, backed by a HashSet, which needs imports for HashSet and Set next to List. I key it by the Area object rather than by row position or by area.getId(). Positions are exactly what the click handler already warns about, since holders are reused. I also don't know the type getId returns beyond its being passed to putExtra and to the web client. The Area instances come from VirtualPlan.getAreas() and the callback already captures area as a final local, so the same object is at hand when the reply arrives. Whether Area overrides equals probably doesn't matter here: the set only ever sees instances from mAreas.

The reply is handled in a new private method, onAreaStateReported, instead of growing the anonymous class further. The callback itself only wraps that call in runOnUiThread. I don't know on which thread OnPostExecutedListener delivers its result. Since the method now touches the adapter and shows toasts, hopping to the main thread is the safe choice. If the callback already runs there, runOnUiThread executes at once, so nothing gets slower. Because the new Runnable reads tag and result, the callback's parameters become final.

Redrawing needs a position, and I don't reuse the position captured at tap time. I look the area up again with mAreas.indexOf in a small refreshArea helper, and redraw only when the index is not negative. The list doesn't change while the activity lives, so the two usually agree. Looking it up keeps the helper correct without relying on that. The helper also returns early when mAdapter or mAreas is null. That can't happen on this path, because a tap requires an adapter, but the helper reads as safe on its own.

The activity may be gone by the time a reply comes back. The area objects probably outlive it, since they come from VirtualPlan, so the state change should still be recorded. Redrawing a dead adapter or showing a toast for a closed screen is pointless, though. I add an mDestroyed flag, set in an onDestroy override before calling super. onAreaStateReported updates the state and the pending set first, and only then returns early when the flag is set. I don't use Activity.isDestroyed because it needs a newer API level than this support-library code may target, and a plain field is enough.

For the failure message, I don't know what result holds when the tag is not API_SUCCESS_CODE. If it is a non-empty String, showing it as "提交失败：" plus that text is more useful than a generic line. Otherwise the toast reads "提交失败，请重试". The instanceof check means any other result type falls back to the generic text rather than printing an object's default string.

The row itself should show that a report is pending, or the duplicate-tap guard only surprises the user. onBindViewHolder already writes the count line as "数量：" + task count + "个". For a pending area it appends "（提交中）". An area with 5 tasks reads "数量：5个" today and "数量：5个（提交中）" between the tap and the reply, then "数量：5个" again once the reply is handled. I leave stateImageView hidden and the status-2 check mark logic untouched. The check mark depends on getStatus and the state image is always hidden, so neither depends on the current state this flow changes.

Here is a concrete run. Take the second area in the list and a reply carrying a tag other than API_SUCCESS_CODE. Today the tap sets state 0 to 1, redraws row 1 and toasts the state text. The reply is then ignored, and the area stays at 1 with no message. With the new lines, the tap adds the area to the pending set, sets state 1, redraws row 1 showing "（提交中）" and toasts the same state text. A second tap before the reply only shows "正在提交，请稍候". When the reply comes, the area is removed from the set and set back to 0, row 1 is redrawn without the suffix, and "提交失败，请重试" appears, or the server's text if result is a non-empty String. With a success tag, the difference from today is that row 1 is actually redrawn after the state becomes 2, and the suffix disappears.

There are a few edge cases. The bounds check drops a tap whose position is negative or at least mAreas.size(), which covers a holder in transition. Taps only exist when the adapter exists, so mAreas is non-null there. Pending state is not saved across recreation, but neither is anything else in this activity, and the old activity's callbacks still settle the shared Area objects. The scan flow and the AREA_ACTIVITY_REQUEST_CODE redraw are not part of this and stay as they are.

Comments that would become false need mending. The class header says only that success moves the state to 2, so it should also mention the revert to 0 on failure and the ignored repeat taps. The comment inside the click handler claiming the state "stays 1" otherwise is replaced. The bind comment about the count text gains the pending example.

A test should pin down four things. A failing reply returns the area to state 0 and shows the failure toast. A successful reply leaves it at 2 and triggers a redraw of that row. A second tap while the first report is outstanding does not call updateAreaCurrentState again. The count line carries the pending suffix only between tap and reply. Starting the activity the way the existing plan test does, with an unstarted plan, should give a convenient list to tap through.

@@ -3,7 +3,9 @@
  * calls back into this activity for the item count, row layout, holder creation and binding. Each
  * row shows the area name and its task count, plus a check mark when the area's status is 2. A
  * row's image buttons set the area's state 0 to 1 at once and to 2 when the web call reports
- * success. Scanning a QR code finds the area whose tag id matches the result, ignoring case, and
+ * success; any other reply puts it back to 0 with a message. While a report is on its way the row
+ * says so and further taps on it are ignored. Scanning a QR code finds the area whose tag id
+ * matches the result, ignoring case, and
  * opens TaskListActivity for it; when that returns, the remembered row is redrawn.
  */
 package com.ellaria.estate.activity;
@@ -30,7 +32,9 @@
 import com.ellaria.gzl.R;
 import com.ellaria.widget.TitleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,6 +61,14 @@
      * Row index redrawn when TaskListActivity returns; set by a scan match or a row click.
      */
     private int mCurrentPosition;
+    /**
+     * Areas whose state 0 has been sent and not yet answered; a tap on one of them sends nothing.
+     */
+    private final Set<Area> mPendingAreas = new HashSet<Area>();
+    /**
+     * Set in onDestroy, so late replies settle the area's state without redrawing or toasting.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,13 @@
         TaskListItemViewHolder tvh = (TaskListItemViewHolder)viewHolder;
         final Area area=mAreas.get(position);
         tvh.TitleTextView.setText(area.getName());
-        // A task count of 5, for example, shows "数量：5个".
-        tvh.ContentTextView.setText("数量：" + area.getTaskCount() + "个");
+        // A task count of 5, for example, shows "数量：5个", and "数量：5个（提交中）" while the
+        // area's state report is still on its way.
+        String content = "数量：" + area.getTaskCount() + "个";
+        if (mPendingAreas.contains(area)) {
+            content = content + "（提交中）";
+        }
+        tvh.ContentTextView.setText(content);
         tvh.stateImageView.setVisibility(View.GONE);
         // Status 2 reuses the arrow image as a check mark; any other status hides it, and the
         // state image is hidden on every row.
@@ -124,26 +141,83 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not when the holder is built, because
-                // holders are reused for different rows.
+                // holders are reused for different rows. A holder that is being laid out or
+                // recycled reports a position outside the list, and the tap is dropped.
                 final int position = holder.getPosition();
+                if (position < 0 || position >= mAreas.size()) {
+                    return;
+                }
                 final Area area=mAreas.get(position);
+                // A second tap while the first report is still on its way would send the same
+                // state again; it only tells the user to wait.
+                if (mPendingAreas.contains(area)) {
+                    Toast.makeText(AreaListActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // State 0 becomes 1 and the row is redrawn before the request, so the pending
-                // state shows at once; only a reply tagged API_SUCCESS_CODE moves it to 2,
-                // otherwise it stays 1.
+                // state shows at once. The reply decides the rest in onAreaStateReported: a reply
+                // tagged API_SUCCESS_CODE moves it to 2, anything else puts it back to 0 so the
+                // tap can be repeated.
+                mPendingAreas.add(area);
                 area.setCurrentState(0, 1);
                 mAdapter.notifyItemChanged(position);
                 Toast.makeText(AreaListActivity.this, holder.getStateText(0), Toast.LENGTH_SHORT).show();
                 AppBase.WebClient.updateAreaCurrentState(area.getId(), 0, new ApplicationListener.OnPostExecutedListener() {
                     @Override
-                    public void postExecuted(int tag, Object result) {
-                        if (tag==WebApiBase.API_SUCCESS_CODE){
-                            area.setCurrentState(0, 2);
-                        }
+                    public void postExecuted(final int tag, final Object result) {
+                        // The reply may arrive off the main thread, and the adapter may only be
+                        // touched on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAreaStateReported(area, tag, result);
+                            }
+                        });
                     }
                 });
             }
         });
         return holder;
+    }
+
+    /**
+     * Settles an area whose state 0 was sent: success sets it to 2, anything else back to 0. The
+     * state is settled even after the activity is gone; the row and the message only while it
+     * lives.
+     */
+    private void onAreaStateReported(Area area, int tag, Object result) {
+        mPendingAreas.remove(area);
+        boolean succeeded = tag==WebApiBase.API_SUCCESS_CODE;
+        if (succeeded){
+            area.setCurrentState(0, 2);
+        }else{
+            area.setCurrentState(0, 0);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        refreshArea(area);
+        if (!succeeded) {
+            // A non-empty text reply is shown as it is; any other reply gets the generic message.
+            String message = "提交失败，请重试";
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                message = "提交失败：" + result;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Redraws the row of the given area, looked up again rather than taken from the tap.
+     */
+    private void refreshArea(Area area) {
+        if (mAdapter == null || mAreas == null) {
+            return;
+        }
+        int position = mAreas.indexOf(area);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -200,6 +274,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive later still settle the area's state but no longer redraw rows or
+        // show messages.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @Event(R.id.btn_qrcode_scan)
     private void onScanClick(View v) {
         Intent intent = new Intent(this, CaptureActivity.class);
